When the user cannot go further up or down, the level panel greys out the Up or Down button and says nothing more. Nothing on screen explains why the click is refused, so a greyed button can look like a fault rather than the end of the available levels. Hovering over a disabled Up or Down button should show a short sentence saying that you cannot go that way from this level. Once the button is usable again, it should show whatever hover text it normally has, or none if it has none.

The panel has two navigation buttons, and each has a setter that takes a boolean. Today setUpButtonEnabled does nothing but pass that boolean to upButton.setEnabled, and setDownButtonEnabled does the same for downButton. The refusal to move is therefore conveyed only by the greyed look of the button. In effect this is an error state with no message, and the two setters are the one place in the panel where that state is known.

The owner of the panel feeds these setters from the level model, passing isCurrentLevelAscendable() to the up setter and isCurrentLevelDescendable() to the down one. So false has one meaning here: the current level cannot be left in that direction. That lets me write a truthful sentence inside the panel without asking callers for a reason. The setter signatures can stay as they are, and every present call keeps working.

I want the message on the button itself, because that is where the user points when a click does nothing. A Swing button still shows its tool tip while disabled, so a tool tip fits. Putting the text on levelLabel instead would work technically, but nobody hovers over the level name to learn why a button is grey. A dialog is no option either, since a disabled button fires no action that could open one.

The wording is "You cannot go up from this level" and its counterpart for down. I considered putting the level name into the sentence, but the name arrives through setLevelLabelText, separately from the enabled state. A message built from it could go stale depending on the order of the calls. "This level" is always right, and the name is already displayed in the same panel. I also avoid claiming that the level is the highest or lowest, because the model only tells me that it cannot be ascended or descended.

The buttons come from ControlPanelButton.newButtonWithKey with the keys "Up" and "Down", and that factory may well give them tool tips of their own. Overwriting those for good would be a loss. So the constructor reads each button's tool tip straight after creation and keeps it, and the setters put it back whenever the button is enabled. If a button has none, the kept value is null, and setting null simply leaves the button without a tool tip. This relies on ControlPanelButton being an ordinary Swing button, which it almost certainly is given how it is used. The key lookup also suggests that button texts live in resources, so whether these two sentences belong there too still has to be checked.

Take setUpButtonEnabled(false) on a button that was created without a tool tip. At present the button turns grey and hovering shows nothing. Afterwards it turns grey and hovering shows "You cannot go up from this level". A following setUpButtonEnabled(true) makes it clickable in both cases, and afterwards the tool tip is back to null. If the button had started with a tip such as "Go up one level", that text would return instead.

Both directions need the same pair of steps, so I put them in one small private helper that takes the button, the flag, the button's own tip and the reason. That keeps the enabled state and the message from drifting apart. Repeated calls with the same value are harmless: two calls with false still restore the right text later, because the kept tip is read once in the constructor and never from a button that already shows the reason.

A test should disable each button and check both the enabled state and the exact sentence, making sure up and down are not swapped. It should then disable twice, enable once, and expect the tool tip the button had when the panel was built. It is also worth checking that disabling one button leaves the other one's tool tip alone, and that a fresh panel shows no reason before either setter has been called.

@@ -18,10 +18,22 @@
  */
 final class LevelPanel extends Box
 {
+  /** Tells the user why the up button is disabled. */
+  private static final String UP_DISABLED_REASON =
+    "You cannot go up from this level";
+
+  /** Tells the user why the down button is disabled. */
+  private static final String DOWN_DISABLED_REASON =
+    "You cannot go down from this level";
+
   private final JLabel          levelLabel;
 
   private final ControlPanelButton upButton;
   private final ControlPanelButton downButton;
+
+  // the buttons' own tool tips (may be null), shown while they are enabled
+  private final String          upButtonToolTip;
+  private final String          downButtonToolTip;
 
 
   final void setLevelLabelText(String string)
@@ -31,17 +43,42 @@
   }
 
 
+  /**
+   * Enables or disables the up button. While it is disabled, its tool tip
+   * tells the user why it cannot be used.
+   *
+   * @param yn true if the user can go up from the current level
+   */
   final void setUpButtonEnabled(boolean yn)
   //-------------------------------------------------------------------------
   {
-    upButton.setEnabled(yn);
+    setButtonEnabled(upButton, yn, upButtonToolTip, UP_DISABLED_REASON);
   }
 
 
+  /**
+   * Enables or disables the down button. While it is disabled, its tool tip
+   * tells the user why it cannot be used.
+   *
+   * @param yn true if the user can go down from the current level
+   */
   final void setDownButtonEnabled(boolean yn)
   //-------------------------------------------------------------------------
   {
-    downButton.setEnabled(yn);
+    setButtonEnabled(downButton, yn, downButtonToolTip, DOWN_DISABLED_REASON);
+  }
+
+
+  /**
+   * Enables or disables a button and sets the tool tip that goes with that
+   * state: the button's own one if enabled, the reason if disabled.
+   */
+  private static void setButtonEnabled(ControlPanelButton button, boolean yn,
+                                       String ownToolTip, String reason)
+  //-------------------------------------------------------------------------
+  {
+    button.setEnabled(yn);
+    button.setToolTipText(yn ? ownToolTip : reason);
   }
 
 
@@ -84,6 +121,10 @@
 
     upButton = ControlPanelButton.newButtonWithKey("Up");
     downButton = ControlPanelButton.newButtonWithKey("Down");
+
+    // remember these before a disabled reason can replace them
+    upButtonToolTip = upButton.getToolTipText();
+    downButtonToolTip = downButton.getToolTipText();
   }
 
 
